The catalog's creation and update times (columns 8 and 9) are stored only as raw text. Any code that wants to compare, sort or filter catalog rows by those times has to parse the strings itself, each caller picking its own pattern and its own handling of blank or bad values. The entity should offer a way to read these two source timestamps as dates, using the pattern already used for its own audit times. Blank or malformed text should yield no date rather than an error. The stored strings, the text import and the JSON output must stay exactly as they are.

The entity maps one row of the outpatient chronic and special disease catalog. Each of its sixteen `V0xx` fields is a plain String tied by `@ReadTxt` order to a fixed column of the source text. Columns 8 and 9 hold the data creation and update times. The comment above them says they are kept as String text, separate from the `Date` audit fields `create_time` and `update_time`. Those audit fields carry `@JSONField(format="yyyy-MM-dd HH:mm:ss")`. The source times get no such treatment, so the class hands them out only as whatever text was read.

That is the gap. Deciding which catalog rows changed after some point, or ordering them by update time, means turning `V008` or `V009` into a date. Today that conversion has no home, so every caller who needs it writes its own parser. Those parsers will probably disagree on pattern, leniency and blank handling. The parsing belongs next to the fields themselves.

I keep the fields as Strings. Changing `V008` and `V009` to `Date` would alter what the text reader fills in and what MyBatis-Plus writes to the table, and a bad value in one column could break loading the whole row. Instead I add two on-demand readers, `parseV008()` and `parseV009()`, which share a private static helper. I deliberately avoid getter-style names such as `getV008Date()`. fastjson and bean-based tooling would treat those as new properties and change the JSON the entity serializes to. A `parse` prefix is not a bean accessor, so serialization stays as it is.

For the pattern I reuse "yyyy-MM-dd HH:mm:ss", the one the audit fields already declare. I hold it in a private static final constant, which fastjson and MyBatis-Plus ignore because it is static. The column reader probably only looks at fields carrying `@ReadTxt`, so an unannotated constant among the fields should not shift any column; that is still worth checking against the reader. The comment above column 8 stays true and gains a note pointing to the new readers.

The helper builds a new `SimpleDateFormat` on every call. The class is not thread-safe, and a shared instance on an entity that may be read from several threads would be a trap. Lenient parsing is switched off, so an impossible value is rejected rather than rolled into the next year. Null or whitespace-only text returns null before any parsing, and surrounding whitespace is trimmed. A `ParseException` also results in null. Throwing would turn one odd catalog row into a failure for whoever iterates the list, while null lets callers skip or report the row as they choose. The Javadoc states this, so nobody mistakes a null for "no time recorded" without knowing it can also mean "unreadable".

Some examples, given the new lines. With `V008` = "2023-05-12 08:30:00", callers today get only that string. `parseV008()` returns a `Date` for 12 May 2023, 08:30:00 in the JVM's default time zone. With "2023-13-01 00:00:00", non-lenient parsing rejects month 13 and the result is null, where a lenient parser would have produced January 2024. With "2023-05-12" the pattern's time part is missing, so the result is null. With "" or null the result is null without any parse attempt. One edge to keep in mind is that `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. Text such as "2023-05-12 08:30:00.0" therefore still parses, and the fraction is ignored. That seems the right tolerance for export tools that append it.

Nothing else in the class needs to change. The getters and setters for `V008` and `V009` still return and accept exactly the stored text, the table mapping is untouched, and the audit fields keep their own handling. The only new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

A test should pin down a well-formed value parsing to the expected calendar fields, and null, empty and blank text all returning null. It should confirm that an out-of-range month or day and a date-only string return null. It should check that calling `parseV009()` leaves `getV009()` returning the original string. Serializing the entity with fastjson before and after should also be compared, to confirm no new properties appear in the output.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -51,8 +53,14 @@
 	private String V007;
 	
 	/**
+	 * Pattern used to read the text of columns 8 and 9 as dates; it matches the fastjson pattern
+	 * of the Date audit fields below.
+	 */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The creation and update times in columns 8 and 9 are kept as String text, separate from the
-	 * Date audit fields below.
+	 * Date audit fields below; parseV008 and parseV009 read that text as a Date on demand.
 	 */
 	@ReadTxt(order = 8, name = "第8列：数据创建时间")
 	private String V008;
@@ -177,6 +185,21 @@
 
 	public void setV009(String v009) {
 		V009 = v009;
+	}
+
+	/**
+	 * Reads the column 8 creation time text as a Date, or returns null when the text is blank or
+	 * does not follow SOURCE_TIME_PATTERN. The String value itself is left untouched.
+	 */
+	public Date parseV008() {
+		return parseSourceTime(V008);
+	}
+
+	/**
+	 * Reads the column 9 update time text as a Date in the same way as parseV008.
+	 */
+	public Date parseV009() {
+		return parseSourceTime(V009);
 	}
 
 	public String getV010() {
@@ -278,4 +301,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A new SimpleDateFormat is built per call because the class is not thread-safe; lenient
+     * parsing is off so impossible dates such as month 13 are rejected instead of rolled over.
+     */
+    private static Date parseSourceTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
